Switching the channel grid into or out of edit mode means setting two separate flags on the adapter. Nothing redraws until someone also announces the change, and the adapter's only refresh redraws every row. The row code even has an edit-state hook that does nothing.

We want to switch edit mode in one request, choosing whether delete icons show and whether the second section shows. Only affected rows should update: icons change in place, and the second section is announced as rows arriving or leaving. Asking for the current state should do nothing. Setting the flags directly must keep working.

Edit mode in this adapter is two package-level booleans, showExtra and showCloseIcon. The first decides whether the title row and the other list are counted, the second whether rows past the fixed ones carry the delete icon. Writing either is a plain field assignment, so the RecyclerView learns nothing until somebody notifies it. The class comment says MenuControlRecyclerView flips both to switch the mode, so the announcement probably happens there too.

The only refresh the adapter offers is updateData, which swaps the lists and ends in notifyDataSetChanged. For a mode switch that is far more than needed. The channel names, their colours and their backgrounds do not depend on the mode; only the small icon does. A full redraw also tells the RecyclerView nothing about rows coming or going, so the second section can only appear or vanish abruptly.

The row holder shows that something finer was intended. ItemViewHolder has updateEditState(boolean showEdit), whose body is a single if with nothing inside it. It compares the row's text with two hard-coded channel names and then does nothing. Meanwhile the real icon logic sits inside bindInfo, tangled with the background choice, so there is no way to refresh the icon without binding the whole row again.

So I give the adapter one method, setEditState, taking both values. I keep them as two arguments rather than one edit flag, because the class treats them as independent fields and I see no rule here tying one to the other. Guessing that edit mode always hides the second section would bake in a decision that belongs to the container.

The method compares the requested values with the current ones, stores both, and only then notifies. The order matters: the number of rows to refresh comes from getItemCount, which has to reflect the new showExtra, and any bind that follows has to read the new showCloseIcon. A request that matches the current state triggers no notification at all.

If showExtra differs, the affected block starts at selectedList.size() and holds otherList.size() + 1 rows, the extra one being the title row. That becomes a range insert or a range removal. The title row counts even when the other list is empty, because it still occupies a position and is merely hidden by its holder.

If showCloseIcon differs, I notify a range change from fixedCount + 1 to the end. That boundary follows the present test in bindInfo, position<=fixedCount, under which the first fixedCount + 1 rows never show the icon. The change carries a payload, which lets the RecyclerView's default animator keep the same holder rather than cross-fade two of them. When there are no rows past the fixed ones, the computed count is zero or negative and I skip the call.

Take fixedCount 1 with five selected and three other channels, currently at the defaults of showExtra true and showCloseIcon false. Today, assigning showCloseIcon = true and showExtra = false notifies nobody, and following up with updateData redraws everything. With the new method, setEditState(true, false) announces a removal of four rows at position 5, then a change of three rows from position 2. Rows 0 and 1 are left alone. Going back with setEditState(false, true) announces four rows inserted at 5 and a change of seven rows from 2.

That last range covers the freshly inserted rows and the title row as well. For the inserted rows it is redundant but harmless, since they have no bound content yet and get a full bind from the current fields. Splitting the range to avoid them would add branches for no visible gain. The title row has a different holder, so the payload path has to check the holder type before it touches the icon.

To receive the payload I override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is the edit marker, it calls updateEditState and returns. Anything else goes to super, which runs the existing two-argument bind. An empty payload list must count as a full bind, because that is what the RecyclerView passes for ordinary binds and for holders it has recycled, so the check rejects it explicitly. Returning early also leaves the long-press listener as it was set, which is right because its condition depends on position and list size, not on the mode.

For the holder I move the icon decision out of bindInfo into updateEditState and let bindInfo call it, so the full bind and the partial refresh cannot drift apart. The hook keeps its name and its single boolean parameter. It therefore needs to know whether its row is fixed, and bindInfo records that in a field when it binds the position. A fixed row ends up transparent and without an icon, and a movable one keeps its rectangle and shows the icon only when asked, the same as the present branches give. The name comparison goes away: fixed rows are defined by fixedCount here, and a text match would break as soon as a channel is renamed. TextUtils has no other use, so its import goes with it.

I considered comparing old and new lists in updateData with DiffUtil, which would also give finer animations. It is risky here, because the caller may be changing the same list instances in place, leaving no old state to compare against, and it would alter updateData for everyone. I also considered making the two flags private so every write goes through the new method, but MenuControlRecyclerView relies on them, so they stay accessible and their initial values stay true and false.

One caveat follows from that. If a caller writes showExtra directly without notifying and then calls setEditState with the same value, the method sees no difference and announces nothing for that section. Mixing the two ways is a mistake the adapter cannot detect, so the field comment says that direct writers must notify for themselves. The container can move to the single call in its own time.

A test should register an AdapterDataObserver and pin the ranges from the example above in both directions, plus silence when the state does not change. It should cover a selected list no longer than the fixed rows with the second section hidden, where no icon range may be announced. On the holder side, it should check that an edit payload changes the icon's visibility but leaves the text alone, that a fixed row never shows the icon, and that a title row given the same payload binds normally instead of failing on a cast.

@@ -2,7 +2,8 @@
  * Feeds a channel grid in two sections: the selected list first, then a title row, then the other
  * list. A shared fixedCount marks leading entries that stay plain and get no long press.
  * MenuControlRecyclerView creates the adapter and flips showExtra and showCloseIcon to switch edit
- * mode. updateData swaps in new lists and redraws every row. Clicks go to the listener given at
+ * mode. updateData swaps in new lists and redraws every row, while setEditState switches edit mode
+ * and announces only the rows that it affects. Clicks go to the listener given at
  * construction, and long presses on movable selected items go to ItemLongClickListener.
  */
 package com.ixratia.app.module.tabHome;
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +30,13 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private static final int VIEW_TYPE_TITLE_MENU = 2;
+
+    /**
+     * Marks a change that touches only the edit state of a row, so a bound row can be adjusted in
+     * place instead of being bound again.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private List<FeedInfo> otherList;
     private int fixedCount;
     private List<FeedInfo> selectedList;
@@ -37,6 +44,10 @@
      * When false, only the selected list is counted, so the title row and the other list drop out.
      */
     boolean showExtra = true;
+    /**
+     * When true, every channel past the fixed ones shows the delete icon. Code that writes this
+     * field or showExtra directly has to notify the adapter itself; setEditState does both.
+     */
     boolean showCloseIcon = false;
     ItemTouchHelper itemTouchHelper;
     private View.OnClickListener clickListener;
@@ -77,6 +88,43 @@
         this.selectedList = selectedList;
         this.otherList = otherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and announces only what differs from the current state, so a call that
+     * changes nothing redraws nothing.
+     *
+     * @param showCloseIcon whether channels past the fixed ones show the delete icon
+     * @param showExtra     whether the title row and the other list follow the selected list
+     */
+    void setEditState(boolean showCloseIcon, boolean showExtra) {
+        boolean iconChanged = this.showCloseIcon != showCloseIcon;
+        boolean extraChanged = this.showExtra != showExtra;
+        // Both fields are set before the first notification, so getItemCount and every bind that
+        // follows already see the new state.
+        this.showCloseIcon = showCloseIcon;
+        this.showExtra = showExtra;
+        if (extraChanged) {
+            // The title row comes and goes together with the other list.
+            int extraCount = otherList.size() + 1;
+            if (showExtra) {
+                notifyItemRangeInserted(selectedList.size(), extraCount);
+            } else {
+                notifyItemRangeRemoved(selectedList.size(), extraCount);
+            }
+        }
+        if (iconChanged) {
+            notifyEditStateChanged();
+        }
+    }
+
+    private void notifyEditStateChanged() {
+        // Positions up to and including fixedCount never show the delete icon.
+        int firstMovable = fixedCount + 1;
+        int count = getItemCount() - firstMovable;
+        if (count > 0) {
+            notifyItemRangeChanged(firstMovable, count, PAYLOAD_EDIT_STATE);
+        }
     }
 
     @Override
@@ -104,6 +152,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isEditStateOnly(payloads)) {
+            ((ItemViewHolder) holder).updateEditState(showCloseIcon);
+            return;
+        }
+        // Ordinary binds and the title row take the full path.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an edit state change.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_ITEM:
@@ -142,6 +212,11 @@
          * Copied from the adapter at creation so bindInfo can tell fixed rows apart.
          */
         private int fixedCount;
+
+        /**
+         * Whether the row was last bound at a fixed position; updateEditState relies on it.
+         */
+        private boolean fixed;
 
         ItemViewHolder(ViewGroup parent, View.OnClickListener clickListener,int fixedCount) {
             super(R.layout.holder_item, parent, clickListener);
@@ -165,25 +240,26 @@
             textView.setTextColor(ResourceUtils.getColor(resId));
             // position is the adapter position, so the first fixedCount + 1 rows count as fixed;
             // they get no background and never show the delete icon.
-            if (position<=fixedCount) {
+            fixed = position <= fixedCount;
+            if (fixed) {
                 textView.setBackgroundColor(Color.TRANSPARENT);
-                iv_un_select.setVisibility(View.INVISIBLE);
             } else {
                 textView.setBackground(ResourceUtils.getDrawable(R.drawable.rect_solid_04000000_2));
-                // The delete icon appears only in edit mode, which showCloseIcon on the adapter
-                // turns on.
-                if (showCloseIcon) {
-                    iv_un_select.setVisibility(View.VISIBLE);
-                    iv_un_select.setImageResource(R.drawable.ic_delete_tag);
-                } else {
-                    iv_un_select.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            updateEditState(showCloseIcon);
 
         }
         
+        /**
+         * Shows or hides the delete icon and leaves the rest of the row alone. The icon appears
+         * only in edit mode, which showCloseIcon on the adapter turns on, and never on fixed rows.
+         */
         void updateEditState(boolean showEdit) {
-            if (!TextUtils.equals("关注", textView.getText().toString()) && TextUtils.equals("推荐", textView.getText().toString())) {
+            if (showEdit && !fixed) {
+                iv_un_select.setVisibility(View.VISIBLE);
+                iv_un_select.setImageResource(R.drawable.ic_delete_tag);
+            } else {
+                iv_un_select.setVisibility(View.INVISIBLE);
             }
         }
     }
